The predefined activity types can only be reached one at a time through their getters. Code that needs every type, for a list or a preview, has to name each getter by hand. Code that holds only a background drawable id has no way back to the matching shared instance, and building a new instance never equals the predefined one. We need a way to enumerate the predefined types and to resolve a drawable id to its shared instance, with unknown ids falling back to the placeholder.

Today the class holds eight private static instances: MUSIC, GAME, MUSIC_LIGHTS, SCENE, MEDITATION, BOOK, BREATHE and PLACEHOLDER. Each is reached only through its own static getter. The class does not override equals, so instances are compared by identity. That makes the shared instances the only meaningful values. Callers elsewhere pick them directly, for example the meditation type for the today screen and the music type for playlist slider items. Nothing lets a caller walk all of them, and nothing turns an iconRes back into one of them. Someone holding DrawableIds.bg_today_activity_book can only write new TodayActivityType(bg_today_activity_book, today_recent_item_book). That gives a fresh object which is never == BOOK, so any identity check against the getters quietly fails.

I want two static entry points. One returns every predefined instance in declaration order. The other resolves a drawable id to the shared instance that carries it. Each predefined type has its own distinct drawable, while titles are not distinct: MUSIC_LIGHTS reuses the game title and BREATHE carries -1. So the drawable is the only field that can serve as a lookup key. For ids that match nothing I return PLACEHOLDER rather than null. The placeholder already stands for an unavailable item, and a non-null result spares every caller a null branch. The placeholder is itself in the set, so looking up its own drawable also returns it, which is consistent.

For the collection I use a private static array listed right after PLACEHOLDER. Static fields initialize in textual order, so the array must come below the eight instances. Otherwise its elements would still be null. I note that in a comment so nobody moves it. The public getter hands out PREDEFINED.clone(). A caller can then reorder or overwrite the result without disturbing the lookup table. An array also needs no new import, which keeps the class as small as it is. An unmodifiable List would work too, but it adds java.util imports for no real gain here.

Some examples. Under the present code there is no way to get from DrawableIds.bg_today_activity_book back to BOOK. With the new lookup, fromIconRes(DrawableIds.bg_today_activity_book) returns the same object as getBook(). fromIconRes(DrawableIds.bg_today_activity_breathe) returns BREATHE, still with its -1 title. An id such as 0 matches no entry and returns getPlaceholder(). getPredefined() returns an eight-element array starting with MUSIC and ending with PLACEHOLDER. Writing into that array leaves the next call's result untouched.

The existing getters, constructor and fields stay as they are, so current callers compile and behave exactly as before. A test should pin down a few things. Every element of getPredefined() must round-trip through fromIconRes to itself by identity. An unknown id must give the placeholder. Two calls to getPredefined() must return distinct arrays with equal contents.

@@ -31,6 +31,13 @@
      * The placeholder uses an unavailable-item subtitle as its title.
      */
     private static final TodayActivityType PLACEHOLDER = new TodayActivityType(DrawableIds.bg_today_activity_placeholder, ResourceIds.today_today_activities_item_unavailable_subtitle);
+    /**
+     * All predefined instances in declaration order. It must stay below the instances it lists so
+     * that none of its elements is still null when the class initializes.
+     */
+    private static final TodayActivityType[] PREDEFINED = {
+            MUSIC, GAME, MUSIC_LIGHTS, SCENE, MEDITATION, BOOK, BREATHE, PLACEHOLDER
+    };
     private final int iconRes;
     private final int titleRes;
 
@@ -66,6 +73,28 @@
         return PLACEHOLDER;
     }
 
+    /**
+     * Returns a fresh array of every predefined instance, in declaration order, so callers can
+     * iterate the types without listing the getters themselves.
+     */
+    public static final TodayActivityType[] getPredefined() {
+        return PREDEFINED.clone();
+    }
+
+    /**
+     * Resolves a drawable resource id to the shared predefined instance that carries it, so the
+     * result can be compared by identity. Ids that match no predefined type resolve to the
+     * placeholder.
+     */
+    public static final TodayActivityType fromIconRes(@DrawableRes int iconRes) {
+        for (TodayActivityType type : PREDEFINED) {
+            if (type.iconRes == iconRes) {
+                return type;
+            }
+        }
+        return PLACEHOLDER;
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
